Decoding a plus code does far more work than the result needs. Each call builds three throwaway strings, dropping the separator, dropping the padding zeros and uppercasing. It then finds every character's value by scanning the 20-character alphabet from the start. Decoding runs once or more for every code found while resolving map links, so this is wasted allocation and searching on a path that runs often. Decoding should avoid the intermediate strings and the per-character searches. Every input must give exactly the same coordinates as today, including lowercase, padded and invalid codes.

Today decode first normalises its input. It calls StringsKt.replace twice, once to remove "+" and once to remove "0", and then calls toUpperCase(Locale.ROOT), so a typical code costs three new strings before any arithmetic starts. After that, the pair loop and the grid loop look up each character with StringsKt.indexOf over the local CHARS string. That is a linear scan of up to 20 characters per code character. The arithmetic is cheap by comparison, so the preparation and lookups cost most of each call.

The fix I want is a precomputed table. CHARS becomes a static constant, and a static int array of 128 entries maps each ASCII character to its position in CHARS. Both the upper- and lowercase form of every letter get that position, and every other entry is -1. The -1 is exactly what indexOf returns for a character it cannot find, so invalid characters keep feeding -1 into the same arithmetic. In Java -1 / 4 is 0 and -1 % 4 is -1, so the grid step gives the same odd result as today, and the pair step adds -1 times the scale as before. Nothing about invalid input is fixed or changed; it only becomes cheaper.

The preparation becomes one pass over the code. It skips '+' and '0' and writes each remaining character's value into an int array, with a count of how many were written. One array allocation replaces three strings. The two loops then read digits[index] instead of calling indexOf, and the loop bounds use count instead of str2.length(). I also compute Math.min(count, MAX_PAIR_CHARS) once before the pair loop, because neither operand changes inside it.

I considered uppercasing characters one at a time with Character.toUpperCase and keeping indexOf. That removes the strings but keeps the scans. A 20-entry switch would also work, but it is longer and no clearer than a table built from CHARS itself. The table also keeps CHARS as the single source of truth for the alphabet.

Non-ASCII input is the one real edge case. toUpperCase(Locale.ROOT) works on the whole string, and for some characters the uppercase form is longer than the original, so the old str2 can be longer than the number of characters that were kept. Positions after such a character shift, and so does the pair/grid split. I do not want to reason about which such inputs differ. So when the scan meets any character at or above 128, it gives up and rebuilds digits through the old replace, toUpperCase and indexOf sequence. Such input gets the same values as today. The pattern used to find codes only admits ASCII code characters, so the fallback should practically never run on codes found in text. It is probably also dead for the reference decode the map link resolver does with prefix.concat(upperCase), though that still has to be checked.

Here is a worked example, "8FVC9G8F+6X". Both paths give the values 6, 9, 17, 8, 7, 10, 6, 9, 4, 19 for the ten significant characters. Five pairs bring lat to 47.3655 and lon to 8.524875, with lastScale 0.000125 and no grid characters. Centering adds 0.0000625 to each, giving (47.3655625, 8.5249375) under both the current and the new lines. The lowercase "8fvc9g8f+6x" gives the same values, because the table holds the lowercase letters directly. Under the present lines it needs the uppercase copy to get there. A padded code such as "8FVC0000+" has its zeros skipped in the same loop, leaving four values, two pairs, and centering by half of lastScale, which is 1.

The comment above the old normalisation says that uppercasing lets lowercase input be found in CHARS. That stops being true, so I replace it with one that describes the table lookup. The comments about scales and centering stay accurate, because the arithmetic is untouched. PATTERN and decode keep their signatures. The new constants are private, so nothing outside the class sees them.

A test should decode a set of codes and compare the results exactly. The set should cover full codes, codes with grid characters, padded codes, lowercase codes, a code with an invalid ASCII letter such as 'A', one with a single significant character, and one with a non-ASCII character. The expected values are the ones the string-based version produces, so that any divergence between the fast path and the old path shows up.

@@ -6,6 +6,7 @@
  */
 package app.geo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -21,15 +22,51 @@
             "(?<![0-9A-Za-z])([23456789CFGHJMPQRVWXcfghjmpqrvwx]{2,8}\\+[23456789CFGHJMPQRVWXcfghjmpqrvwx]{0,7})"
                     + "(?![0-9A-Za-z])");
 
+    private static final String CHARS = "23456789CFGHJMPQRVWX";
+
+    // Position in CHARS of each ASCII character in either case, and -1 for every other character,
+    // which is what a search of CHARS would give.
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < CHARS.length(); i++) {
+            char c = CHARS.charAt(i);
+            DIGIT_VALUES[c] = i;
+            DIGIT_VALUES[Character.toLowerCase(c)] = i;
+        }
+    }
+
     // Decodes a plus code to the center of the area it describes.
     public static LatLng decode(String code) {
-        final String CHARS = "23456789CFGHJMPQRVWX";
         final int MAX_PAIR_CHARS = 10;
 
-        // Dropping the separator and padding zeros leaves only significant characters, and
-        // uppercasing lets lowercase input be found in CHARS.
-        String str = StringsKt.replace(StringsKt.replace(code, "+", "", false), "0", "", false);
-        String str2 = str.toUpperCase(Locale.ROOT);
+        // Dropping the separator and padding zeros leaves only significant characters, whose
+        // values are read from DIGIT_VALUES in either case without building any strings.
+        int[] digits = new int[code.length()];
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '+' || c == '0') {
+                continue;
+            }
+            if (c >= DIGIT_VALUES.length) {
+                count = -1;
+                break;
+            }
+            digits[count++] = DIGIT_VALUES[c];
+        }
+        if (count < 0) {
+            // Uppercasing non-ASCII text can change its length, so such input keeps the
+            // string-based path to give the same result as before.
+            String str = StringsKt.replace(StringsKt.replace(code, "+", "", false), "0", "", false);
+            String str2 = str.toUpperCase(Locale.ROOT);
+            count = str2.length();
+            digits = new int[count];
+            for (int i = 0; i < count; i++) {
+                digits[i] = StringsKt.indexOf(CHARS, str2.charAt(i), 0, false);
+            }
+        }
 
         // Decoding starts at the south-west corner of the world and adds cell offsets from there.
         double lat = -90.0;
@@ -41,9 +78,10 @@
         // Pairs are read only while both characters exist within the first ten, and each pair is
         // 20 times finer than the last, giving scales of 20, 1, 0.05, 0.0025 and 0.000125 degrees;
         // an odd trailing character falls through to the grid loop.
-        while (index + 1 < Math.min(str2.length(), MAX_PAIR_CHARS)) {
-            int latIndex = StringsKt.indexOf(CHARS, str2.charAt(index), 0, false);
-            int lonIndex = StringsKt.indexOf(CHARS, str2.charAt(index + 1), 0, false);
+        int pairLimit = Math.min(count, MAX_PAIR_CHARS);
+        while (index + 1 < pairLimit) {
+            int latIndex = digits[index];
+            int lonIndex = digits[index + 1];
             lat += latIndex * scale;
             lon += lonIndex * scale;
             index += 2;
@@ -56,8 +94,8 @@
         // 0.00003125.
         double latScale = lastScale;
         double lonScale = latScale;
-        while (index < str2.length()) {
-            int digit = StringsKt.indexOf(CHARS, str2.charAt(index), 0, false);
+        while (index < count) {
+            int digit = digits[index];
             latScale /= 5;
             lonScale /= 4;
             lat += (digit / 4) * latScale;
